The code that sends a nickname change and reads the reply is harder to read than it should be. Spacing around operators, commas and braces varies from line to line, and the reply is parsed inside a needless extra level of nesting. Please give it one consistent, conventional layout so it can be reviewed at a glance. Requests, cookies, results and the way the task is constructed must stay exactly as they are.

The background method does a simple job: check the user and nickname, build the URI, collect up to two cookies, send the request and parse the reply. The layout hides that. The opening condition reads `qihooUser!= null&&!TextUtils.isEmpty(...)`, with a space on one side of an operator and none around the next, so the negation runs into the conjunction. `cookie=new`, `result =HttpUtil` and `"Q="+qihooUser.getQ()` each follow a different habit, and the constructor has `context,LoginUser` with no gap after the comma. None of this is a functional fault, but it slows down anyone checking the conditions.

The end of the method has a structural wrinkle as well. When `result` is null the method returns at once, yet the parsing still sits in an `else`. That branch adds an indentation level for no gain, and inside it a `Gson` and a bean are each stored in a local that is used exactly once. Since the null case already leaves the method, the `else` can go and the parsed value can be returned directly. The two comments there still hold and stay beside the statements they describe.

I considered turning the outer user and nickname check into an early return, or moving the cookie assembly into a helper. Either would reshape more of the method than a readability pass calls for, and the comment above the check says that the task falls through to a null result, which would need rewording. Keeping the outer `if` leaves that comment true and keeps the change easy to verify. I also leave the local named `cookie` alone, since renaming it has nothing to do with layout.

Behaviour has to be identical, so I check it with values. For a user with nickname "Ann", Q "abc" and an empty T, the present lines build a list holding only "Q=abc", and the new lines build the same list. If the request then gives null, both return null before any parsing. If the reply is "{}", both hand it to `fromJson` with `AccountResponseBean.class` and return the resulting bean. If the reply is malformed JSON, the exception is still raised inside the `try`, so the same `catch` prints the stack trace; creating the `Gson` object also stays under that `catch`.

The constructor keeps its parameter types and their order, so the profile activity, which passes its application context, the user and a listener, compiles and works as before. No new test is strictly needed for a layout change. If one were written, it should pin the cookie list for a user with both values, with only one and with neither, along with the null result for a null reply and for malformed JSON, because those are the outcomes a careless tidy-up could disturb.

@@ -32,7 +32,7 @@
     private UriUtil.OnNetRequestListener<AccountResponseBean> onNetRequestListener;
     private LoginUser qihooUser;
 
-    public GetChangeNickNameTask(Context context,LoginUser qihooUser,
+    public GetChangeNickNameTask(Context context, LoginUser qihooUser,
             UriUtil.OnNetRequestListener<AccountResponseBean> onNetRequestListener) {
         this.onNetRequestListener = onNetRequestListener;
         this.context = context;
@@ -44,28 +44,24 @@
         try {
             // Without a user or a nickname there is nothing to send, so the task falls through to
             // a null result.
-            if(qihooUser!= null&&!TextUtils.isEmpty(qihooUser.getNickname())){
-                URI changeNickNameUri = UriUtil.getChangeNickNameUri(context,qihooUser.getNickname());
-                List<String> cookie=new ArrayList<String>();
+            if (qihooUser != null && !TextUtils.isEmpty(qihooUser.getNickname())) {
+                URI changeNickNameUri = UriUtil.getChangeNickNameUri(context, qihooUser.getNickname());
+                List<String> cookie = new ArrayList<String>();
                 // Each cookie is added only when its value is non-empty; a user with just Q set
                 // sends only "Q=...", and one with neither sends an empty list.
-                if(!TextUtils.isEmpty(qihooUser.getQ())){
-                    cookie.add("Q="+qihooUser.getQ());
+                if (!TextUtils.isEmpty(qihooUser.getQ())) {
+                    cookie.add("Q=" + qihooUser.getQ());
                 }
-                if(!TextUtils.isEmpty(qihooUser.getT())){
-                    cookie.add("T="+qihooUser.getT());
+                if (!TextUtils.isEmpty(qihooUser.getT())) {
+                    cookie.add("T=" + qihooUser.getT());
                 }
-                String result =HttpUtil.doGetRequestWithCookie(changeNickNameUri, cookie);
+                String result = HttpUtil.doGetRequestWithCookie(changeNickNameUri, cookie);
                 // A null reply is passed on as null instead of being parsed.
-                if(result==null){
+                if (result == null) {
                     return null;
-                }else{
-                    Gson gson = new Gson();
-                    // Parse errors are caught below, so malformed JSON also yields null.
-                    AccountResponseBean accountResponseBean = gson
-                            .fromJson(result, AccountResponseBean.class);
-                    return accountResponseBean;
                 }
+                // Parse errors are caught below, so malformed JSON also yields null.
+                return new Gson().fromJson(result, AccountResponseBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
